The check on an extended attribute value only distinguishes "valid" from "invalid". When a value passes the format-and-parse round trip but comes back different from what the user entered, the only trace is a debug log line, so the user never learns that the stored value will not be exactly what they typed. Screens that care about this should be able to opt in and have such values shown as information, with the name, the entered value and the normalized value in the text. Existing uses must behave exactly as today.

Today `validate()` reads the attribute name and the value from the two observed fields. When a name is set, it formats the value with the name's `PropertyType` and parses the text back. Any `PropertyParseException`, `ClassCastException` or other `RuntimeException` in that round trip produces a status built from `getSeverity()`, which is always `IStatus.WARNING`, and `getMessage()`. If the round trip succeeds and debug logging is enabled, the result is compared with the original. A difference only produces a debug log entry, and the method falls through to `ValidationStatus.ok()`.

That comparison is the gap. The class already knows when a value will be normalized, yet it throws the knowledge away. For a user filling in an event condition, "your value is accepted but will be stored as something else" is worth seeing. A type that trims text or rewrites a number into a canonical form would probably do exactly this. It is not an error, so it must not share the warning, but it should be visible when a screen asks for it.

I want this to be opt-in. The one constructor call I know of passes the name field, the value field, a bundle and a message key. It must keep compiling and keep producing OK for a normalized value. So I keep the four-argument constructor and have it delegate to a new five-argument constructor. The extra argument is a second bundle key for the normalization text, and `null` means the feature is off. I deliberately leave this argument out of the `Preconditions.checkNotNull` calls, since null is its documented "off" value. The other four arguments are checked exactly as before.

One option would be a boolean flag that reuses the existing message key with a different severity. I reject that. The existing message describes an invalid value, and the wording for "accepted but changed" is different. It also needs the normalized value as an extra argument. A separate key lets the bundle text say something like "{1} will be stored as {2}". The arguments are passed as the name, the entered value and the normalized value, in the same order `getMessage()` already uses for the first two.

For severity I return `IStatus.INFO` directly rather than going through `getSeverity()`. `getSeverity()` stands for the invalid-value case. Reusing it would turn a harmless normalization into a warning and make the two cases indistinguishable. INFO is probably rendered by the surrounding framework as a non-blocking hint, which is what I want. That still has to be checked where conditions are aggregated.

The placement of the check matters. Right now the comparison sits inside the `try`, and the `catch (RuntimeException e)` clause would swallow anything thrown while building the new message text. A failing `bundle.getText` would then be logged as "Unexpected error during value validation" and reported as an invalid value, which would be wrong. So I declare `validatedValue` before the `try`, assign it inside, and move the comparison after the catch clauses. Every catch clause returns, so the compiler accepts `validatedValue` as definitely assigned after the `try` statement. The debug log keeps its exact text and still runs only when debug is enabled. It is now nested under the inequality test instead of being combined with it in one condition, which gives the same behaviour.

Two examples. Suppose the value field holds a value whose round trip returns something not equal to it, for instance a text type that probably trims, with entered value " abc " and parsed value "abc". Today `validate()` logs at debug level and returns OK. With the four-argument constructor the same still happens. With the five-argument constructor and a key K, it returns an INFO status whose text is `bundle.getText(K, name, " abc ", "abc")`. Now suppose the entered value round-trips to an equal object, such as an integer 5 formatted as "5" and parsed back to 5. Then `Objects.equals` is true and both constructors return OK, as today.

Edge cases: when no name is selected, the whole block is skipped and OK is returned, unchanged. When the value is null and the type formats and parses null back to null, `Objects.equals(null, null)` is true and nothing is reported. When the round trip fails, the catch clauses return the warning before the normalization check is reached, so an invalid value is never also reported as normalized. `getConditionDescription()` keeps describing the warning with `getSeverity()` and `getMessage()`. It describes what the condition guards against, and the informational status is a side notice rather than a second condition, so I leave it alone.

Beyond `validate()`, the new field and its assignment, a small private helper `getNormalizedMessage(Object)` mirrors `getMessage()`. It reads the name and value at the time the text is requested and adds the normalized value. The header comment gets a sentence about the optional second key. The comment next to the round trip no longer says a difference "does not change the status", because with the new constructor it can.

A test should pin down four things. First, the four-argument constructor still returns OK for a value that normalizes differently. Second, the five-argument constructor with a non-null key returns an INFO status whose text comes from that key and carries the normalized value. Third, an invalid value still yields the WARNING with the original message under both constructors. Fourth, a null normalization key behaves like the old constructor. A bundle stub that throws for the normalization key would also show that such a failure is no longer misreported as an invalid value.

@@ -3,7 +3,9 @@
  * check formats the value with that type and parses the result back. It observes both the name
  * field and the value field. When a name is set and the round trip throws, it reports a warning
  * whose text comes from the bundle and includes the current name and value. With no name selected
- * it always reports OK.
+ * it always reports OK. Optionally, when a second message key is given, a value that passes the
+ * round trip but comes back different is reported as information, with the name, the entered value
+ * and the normalized value in the text.
  */
 package com.dorviren.client.event;
 
@@ -30,9 +32,20 @@
     private final AbstractField<Object> attributeValueField;
     private final BundleHandle bundle;
     private final String message;
+    private final String normalizedMessage;
 
     public ExtendedAttributeValueFieldValidCondition(AbstractField<AttributeName> attributeNameField,
             AbstractField<Object> attributeValueField, BundleHandle bundle, String message) {
+        this(attributeNameField, attributeValueField, bundle, message, null);
+    }
+
+    /**
+     * Creates the condition with an optional message key for values that are valid but change when
+     * normalized. When {@code normalizedMessage} is null such values are accepted silently.
+     */
+    public ExtendedAttributeValueFieldValidCondition(AbstractField<AttributeName> attributeNameField,
+            AbstractField<Object> attributeValueField, BundleHandle bundle, String message,
+            String normalizedMessage) {
         Preconditions.checkNotNull(attributeNameField);
         Preconditions.checkNotNull(attributeValueField);
         Preconditions.checkNotNull(bundle);
@@ -42,6 +55,7 @@
         this.attributeValueField = attributeValueField;
         this.bundle = bundle;
         this.message = message;
+        this.normalizedMessage = normalizedMessage;
 
         // Observing both fields means the condition is re-evaluated when either the name or the
         // value changes.
@@ -56,17 +70,12 @@
 
         if (attributeName != null) {
             PropertyType attributeValueType = attributeName.getPropertyType();
+            Object validatedValue;
             try {
                 // Format then parse: format fails with ClassCastException when the value is of the
                 // wrong Java type, and parse fails with PropertyParseException when the text is
                 // not valid for the type.
-                Object validatedValue = attributeValueType.parse(attributeValueType.format(attributeValue));
-
-                // A successful round trip that returns a different value is only logged at debug
-                // level; it does not change the status.
-                if (LOG.isDebugEnabled() && !Objects.equals(attributeValue, validatedValue)) {
-                    LOG.debug("Value is different after normalization: " + validatedValue + " was: " + attributeValue);
-                }
+                validatedValue = attributeValueType.parse(attributeValueType.format(attributeValue));
             } catch (PropertyParseException e) {
                 return newStatus(getSeverity(), getMessage());
             } catch (ClassCastException e) {
@@ -75,6 +84,20 @@
             } catch (RuntimeException e) {
                 LOG.warn("Unexpected error during value validation. Property type: " + attributeValueType, e);
                 return newStatus(getSeverity(), getMessage());
+            }
+
+            // A successful round trip that returns a different value is logged at debug level. It
+            // changes the status only when a normalization message key was given; the value is then
+            // reported as information, milder than the warning for an invalid value. This check
+            // stays outside the try block so that a failure while building the text is not taken
+            // for an invalid value.
+            if (!Objects.equals(attributeValue, validatedValue)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Value is different after normalization: " + validatedValue + " was: " + attributeValue);
+                }
+                if (normalizedMessage != null) {
+                    return newStatus(IStatus.INFO, getNormalizedMessage(validatedValue));
+                }
             }
         }
 
@@ -97,4 +120,11 @@
         // time the message is requested.
         return bundle.getText(message, attributeName, attributeValue);
     }
+
+    private String getNormalizedMessage(Object normalizedValue) {
+        AttributeName attributeName = attributeNameField.get();
+        Object attributeValue = attributeValueField.get();
+        // Same arguments as the invalid-value message, followed by the value after normalization.
+        return bundle.getText(normalizedMessage, attributeName, attributeValue, normalizedValue);
+    }
 }
